The registration and password-reset views of the login sheet treat every field alike: name, e-mail and password all ask for the same general keyboard, and nothing connects the keyboard's action key to the next field or to sending the form. On a phone, that makes a short form clumsy to fill in. Each field should bring up a keyboard that suits its content, with names starting in capitals. The action key should lead from field to field, and on the last one close the keyboard and submit, under the same conditions as the button.

Both views go through `SheetForm`, which receives its fields as a list of label and state pairs and draws one `OutlinedTextField` for each. A pair holds a caption and a value and nothing else, so the form has no way of knowing that "E-Mail" is an address or that "Name (optional)" is a person's name. The text field call sets `singleLine` and a visual transformation, but neither `keyboardOptions` nor `keyboardActions`, so every input falls back to the Compose defaults.

Those defaults mean a plain text keyboard everywhere. Someone registering probably has to switch layouts to reach the at sign, and gets no capital at the start of a name. The action key is not told whether another field follows, and it has no link to `onSubmit`. After typing the password, the person has to leave the keyboard and find the button, which it may well be covering on a small screen.

The root of this is the shape of the field description, so that is where I start. The form already works around the pair once: the password is marked by a separate `secret` parameter that is compared by identity with each state. Adding keyboard type and capitalization the same way would mean further side parameters, each matched against the states again. Deriving the keyboard from the label would be worse, because a change of wording would silently change behaviour. A small private class, `SheetField`, can hold the label, the state, the keyboard type, the capitalization and the secret marker together.

With that class in place the `secret` parameter of `SheetForm` has no further purpose and goes away. The function is private, so only the two calls in `LoginSheet` have to follow. The defaults of `SheetField` are plain text, no capitalization and not secret, which keeps the descriptions short. The name asks only for capitalized words, the e-mail only for the e-mail keyboard, and the password for the password keyboard plus masking. Labels, order and the states behind the fields stay as they are.

The action key depends on position, not on content, so it does not belong in the field description. `SheetForm` can work it out: the last entry gets `ImeAction.Done`, every other one `ImeAction.Next`. For Next I supply no handler, because Compose then moves the focus on by itself. The reset view has a single field, which is therefore also the last, and it gets Done without any special case.

Done does need a handler, and supplying one replaces the standard behaviour of closing the keyboard. I want to keep that behaviour, since the outcome text appears in the form and should not stay hidden behind the keys. So the handler first calls `defaultKeyboardAction(ImeAction.Done)` and then runs `onSubmit` if `canSubmit` holds. Checking `canSubmit` matters because a disabled button cannot be pressed, whereas the action key always can. Without the check, an empty form or a request already under way could be submitted from the keyboard.

Take the registration view with a filled e-mail, the password "geheim1" and `busy` false. `canSubmit` is true. Under the present lines the action key on the password field never reaches `onSubmit`, so nothing is sent until the button is tapped. Under the new lines the same key closes the keyboard and calls `onSubmit`, which launches `signUpRegistration`. With the password left at "" instead, `canSubmit` is false: the key closes the keyboard and sends nothing.

Repeated presses deserve a thought. `canSubmit` includes `!busy.value`, so once `busy` is set and the form has recomposed, Done no longer submits. Between the launch and that moment there is a short gap, presumably the same one a fast double tap on the button has, since `busy` is probably set inside the launched function. Closing the keyboard on the first press makes a second one less likely, and I see no reason to give the keyboard a stricter rule than the button.

Masking has to come through unchanged. Today a field is masked when its state is the one passed as `secret`; afterwards it is masked when its own `secret` is true, and only the password entry sets that. The reset view passes no secret today and marks none afterwards. The sign-in view does not use `SheetForm` as far as I know, so it keeps its current keyboard handling; whether it wants the same treatment is a separate question to check.

A Compose UI test should pin down the action key first. In the registration view, Next on the name moves focus to the e-mail and Next there moves it to the password. Done on the password submits once when e-mail and password are filled, and not at all when either is blank or `busy` is true. In the reset view, Done on its only field follows the same rule with the e-mail alone. One more check should confirm that the password is still masked while name and e-mail are readable.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -50,8 +55,11 @@
         when {
             showSignUp.value -> SheetForm(
                 title = "Registrieren",
-                fields = listOf("Name (optional)" to name, "E-Mail" to email, "Passwort" to password),
-                secret = password,
+                fields = listOf(
+                    SheetField("Name (optional)", name, capitalization = KeyboardCapitalization.Words),
+                    SheetField("E-Mail", email, keyboardType = KeyboardType.Email),
+                    SheetField("Passwort", password, keyboardType = KeyboardType.Password, secret = true),
+                ),
                 canSubmit = !busy.value && email.value.isNotBlank() && password.value.isNotBlank(),
                 onSubmit = { scope.launch { signUpRegistration(auth, onSignedIn, busy, message, email, password, name) } },
                 buttonLabel = { SignUpButtonLabel(busy) },
@@ -60,7 +68,7 @@
             )
             showForgot.value -> SheetForm(
                 title = "Passwort zurücksetzen",
-                fields = listOf("E-Mail" to email),
+                fields = listOf(SheetField("E-Mail", email, keyboardType = KeyboardType.Email)),
                 canSubmit = !busy.value && email.value.isNotBlank(),
                 onSubmit = { scope.launch { forgotPasswordSend(busy, message, auth, email) } },
                 buttonLabel = { ForgotPasswordButtonLabel(busy) },
@@ -72,12 +80,26 @@
     }
 }
 
-/** The sign-up and reset views: fields, one button, the outcome, and the way back to sign-in. */
+/**
+ * One input of a [SheetForm]. The defaults suit plain text; a name, an address or a password
+ * asks for the keyboard that fits it. A secret field is masked.
+ */
+private class SheetField(
+    val label: String,
+    val state: MutableState<String>,
+    val keyboardType: KeyboardType = KeyboardType.Text,
+    val capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    val secret: Boolean = false,
+)
+
+/**
+ * The sign-up and reset views: fields, one button, the outcome, and the way back to sign-in.
+ * The keyboard's action key leads through the fields and submits on the last one.
+ */
 @Composable
 private fun ColumnScope.SheetForm(
     title: String,
-    fields: List<Pair<String, MutableState<String>>>,
-    secret: MutableState<String>? = null,
+    fields: List<SheetField>,
     canSubmit: Boolean,
     onSubmit: () -> Unit,
     buttonLabel: @Composable RowScope.() -> Unit,
@@ -86,12 +108,24 @@
 ) {
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(20.dp)) {
         Text(title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
-        for ((label, state) in fields) {
+        // Close the keyboard first, so that it does not cover the outcome.
+        val submitOnDone = KeyboardActions(onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            if (canSubmit) onSubmit()
+        })
+        for (field in fields) {
+            val isLast = field === fields.last()
             Spacer(Modifier.height(8.dp))
             OutlinedTextField(
-                value = state.value, onValueChange = { state.value = it },
-                label = { Text(label) }, singleLine = true, modifier = Modifier.fillMaxWidth(),
-                visualTransformation = if (state === secret) PasswordVisualTransformation() else VisualTransformation.None,
+                value = field.state.value, onValueChange = { field.state.value = it },
+                label = { Text(field.label) }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+                visualTransformation = if (field.secret) PasswordVisualTransformation() else VisualTransformation.None,
+                keyboardOptions = KeyboardOptions(
+                    capitalization = field.capitalization,
+                    keyboardType = field.keyboardType,
+                    imeAction = if (isLast) ImeAction.Done else ImeAction.Next,
+                ),
+                keyboardActions = submitOnDone,
             )
         }
         Spacer(Modifier.height(16.dp))
